When an ingredient without a package size becomes a new shopping list item, a starter list entry of the same name is ignored if that entry has a package size. The new item then loses the stores and prices the user saved. Such ingredients should pick up the same-named entry. An entry that also agrees on package size must still win, and ingredients that state a package size must behave as today.

When addItemIngredient creates an item and gets no store preset, it searches the starter lists under two keys. A preset counts only if its transformed name words equal those of the ingredient and its formatted package size is exactly the same text. That is sensible when the ingredient names a size. When it names none, the comparison demands a preset that also has no size, although the ingredient expresses no preference at all. Recipe ingredients probably often arrive that way, and the result is storePreset staying null, so no store ids, prices or price settings reach the new item.

I want a second-best candidate: the first preset whose name words match, remembered only when the ingredient's own formatted package size is empty, and used only after both keys have been searched without a full match. Dropping the size test outright would be simpler, but an ingredient that asks for one size could then take prices saved for another. Taking a name match as soon as it appears is also wrong, because a sized entry under the primary key would beat an exact one under the secondary key, and that changes which preset is chosen in cases that work today.

Take an ingredient "Milk" with no package size and a single starter entry "milk" whose size formats to "1 gal". Today the names agree, the comparison of "1 gal" with the empty text fails, and matchingPreset ends as null. With the fallback, the entry is remembered during the loop and becomes the store preset afterwards. If the secondary key also holds an unsized "milk", the loop still reaches it, takes it as the full match and stops there, which is the result today as well. If the ingredient says "2 l" instead, nothing is remembered and the entry is still passed over.

One consequence deserves acceptance: the new item may carry a price saved for a particular size while showing no size itself. I think a price the user saved for that name is more useful than none. The fallback also relies on formatPackageSize giving an empty text for an unset package size; that is probably so, but it still has to be checked. A caller that supplies its own preset, as the archive import does, skips the search and sees no difference. The method's description and the comment on key order both need rewording, since the primary key now wins only among matches of the same quality.

Tests should pin down four cases: an unsized ingredient with only a sized entry, the same ingredient with a sized entry under the primary key and an unsized one under the secondary, a sized ingredient whose only namesake has another size, and two sized namesakes, where the first one iterated is taken.

@@ -123,8 +123,10 @@
      *
      * If no item holds the [ItemIngredient] yet, a new item is created from it. When
      * [storePreset] is null, a starter list item whose name words and package size
-     * match the ingredient is used as the store preset. The preset's store ids, prices
-     * and price settings are copied to the new item before it is saved.
+     * match the ingredient is used as the store preset. If there is none and the
+     * ingredient has no package size, the first starter list item whose name words
+     * match is used instead. The preset's store ids, prices and price settings are
+     * copied to the new item before it is saved.
      *
      * If an item already holds the [ItemIngredient], the ingredient is added to that item.
      * If the item was checked, it is unchecked, its quantity and package size overrides
@@ -170,8 +172,9 @@
 
             if (storePreset == null) {
                 // Two lookup keys are derived from the list id, the primary one first; the loop
-                // below tries them in this order and stops at the first key that yields a match,
-                // so a preset found under the primary key wins over one under the secondary key.
+                // below tries them in this order and stops at the first key that yields a match on
+                // name and package size, so among equally good matches the primary key wins over
+                // the secondary key.
                 String[] presetKeys = new String[2];
                 presetKeys[0] = HashUtils.nameUuid(listId, StarterListsTable.KEY);
                 String secondaryKey = presetKeys[1] = HashUtils.nameUuid(listId, StarterListsTable.HASH_KEY);
@@ -182,10 +185,14 @@
                 List nameWords = WordTransformer.transform(
                     StringUtils.split(StringUtils.toLowerCaseDefault(name), new String[]{" "}, 6)
                 );
-                // Package sizes are compared in their formatted string form, so a preset must also
-                // format to exactly the same text.
+                // Package sizes are compared in their formatted string form, so a full match must
+                // also format to exactly the same text.
                 String packageSize = ListDisplayHelpers.formatPackageSize(itemIngredient.getPackageSizePb());
                 ListItem matchingPreset = null;
+                // An ingredient without a package size does not ask for a particular one, so the
+                // first preset that matches by name alone is kept in case no full match is found.
+                boolean anyPackageSize = packageSize.isEmpty();
+                ListItem nameOnlyPreset = null;
                 for (String presetKey : (List<String>) CollectionUtils.listOf(presetKeys)) {
                     List presets = StarterListItemCache.INSTANCE.itemsForListKey(presetKey);
                     if (presetKey.equals(secondaryKey)) {
@@ -196,20 +203,29 @@
                     Iterator iPresets = presets.iterator();
                     while (iPresets.hasNext()) {
                         ListItem preset = (StarterListItemRecord) iPresets.next();
-                        // Both conditions must hold; the first preset that passes ends the inner
-                        // loop, and with no match storePreset stays null and the item is saved
-                        // without preset data.
-                        if (WordTransformer.transform(
+                        // The name must match in every case.
+                        if (!WordTransformer.transform(
                                 StringUtils.split(StringUtils.toLowerCaseDefault(preset.getName()), new String[]{" "}, 6)
-                            ).equals(nameWords)
-                                && ListDisplayHelpers.formatPackageSize(preset.getPackageSize()).equals(packageSize)) {
+                            ).equals(nameWords)) {
+                            continue;
+                        }
+                        // The first preset that also matches the package size ends the search.
+                        if (ListDisplayHelpers.formatPackageSize(preset.getPackageSize()).equals(packageSize)) {
                             matchingPreset = preset;
                             break;
+                        }
+                        if (anyPackageSize && nameOnlyPreset == null) {
+                            nameOnlyPreset = preset;
                         }
                     }
                     if (matchingPreset != null) {
                         break;
                     }
+                }
+                // With neither kind of match storePreset stays null and the item is saved without
+                // preset data.
+                if (matchingPreset == null) {
+                    matchingPreset = nameOnlyPreset;
                 }
                 // A non-null storePreset from the caller skips this whole search.
                 storePreset = matchingPreset;
